The validator spells out the same rule twice for each transaction method: once when it works out the success state and again when it checks whether the operation may start. Keeping the two switches in step is error-prone. Neither switch has a fallback, so a method outside the four handled ones passes the start check with no error and ends up with no target state. I want each method's allowed starting state and success state defined once. Both the check and the target should come from that single definition. Any method the validator has no rules for should be refused rather than silently allowed. The current errors and states for the four handled methods must stay exactly as they are.

Right now the validator holds two parallel switches over `_transactionType`. The constructor's switch sets `_targetState` only when `_initialState` equals the one starting state allowed for that method. That is `INITIALIZED_NOT_PROCESSED` for PREAUTHORIZATION, DEBIT and REGISTRATION, and `PREAUTHORIZED` for CAPTURE. In `isInCorrectInitialState` a second switch repeats the same starting-state comparisons to choose an error. The two must agree or the class contradicts itself: an operation could be allowed to start while its target stays null, or refused while a target is set. Nothing ties them together except the comments.

The second weakness is that neither switch has a default branch. If `_transactionType` is any value other than the four listed, the constructor leaves `_targetState` null. `isInCorrectInitialState` also leaves `error` null, so the call reports "may go ahead". GatewayProvider builds the validator, asks `isInCorrectInitialState`, and on success sets the transaction state to `getTargetState()`. For such a method that means a null state. Whether TransactionMethod has more values today still has to be checked. Either way, the class should not depend on that for correctness.

My plan is to put the table in one place. I want a small static lookup that returns the required starting state per method, and another that returns the success state. Both return null for a method they do not know. The constructor stores the required state in a new private field and sets `_targetState` from the success lookup only when `_initialState` equals it. `isInCorrectInitialState` then reduces to one rule: if the required state is null or differs from `_initialState`, report the wrong-state error for this method.

I am keeping the required state and the success state as two lookups rather than folding them into a new enum or a map keyed by TransactionMethod. The two switches already have the shape of a lookup. A map would need an import and initialisation code for four entries. A nested enum would be a new public-looking type for something that is purely internal. Static methods with a `default` branch also give the "unknown method" fallback for free.

The wrong-state error is not uniform, so it needs its own small method. PREAUTHORIZATION reports `_getTransactioNotPreuthorizedTwiceError` when the transaction is already `PREAUTHORIZED`, and `_getTransactionIncorrectStateError` otherwise. CAPTURE reports `_getTransactionNotPreauthorizedError`. DEBIT and REGISTRATION report `_getTransactionIncorrectStateError`. I route the unknown case through the default branch, so it also gets `_getTransactionIncorrectStateError`. That is the generic wrong-state error the class already uses and the least surprising choice. This method is only called when the state is wrong, so it never needs to return null.

The CAPTURE identifier check has a quirk that has to survive. Today it runs after the state check and overwrites `error` whenever the mobile identifier is null or its trimmed length is not 32. It does this even when the state is correct, and the error it writes is the same not-preauthorized error. I keep it as a separate step after the state rule, limited to CAPTURE, and move the identifier test into a private helper. The helper reads `getMobileIdentifier()` once into a local instead of twice. The comment explaining that a 31-character identifier on a `PREAUTHORIZED` transaction still reports not preauthorized stays next to it, because that is still true.

One existing asymmetry also stays on purpose. The constructor's target ignores the identifier. A `PREAUTHORIZED` transaction with a bad identifier gets `_targetState` of `COMPLETED_OK`, while `isInCorrectInitialState` returns an error. The header comment only promises a null target when the starting state is wrong, and that still holds. Callers are told to check `isInCorrectInitialState` first, so the target is never applied in that case.

Example one: PREAUTHORIZATION on a transaction already `PREAUTHORIZED`. Today the constructor's PREAUTHORIZATION case does not match, so the target is null. The check returns the "not preauthorized twice" error. With the new lines the required state is `INITIALIZED_NOT_PROCESSED`, so the target is null. The state rule fails and the wrong-state method takes its PREAUTHORIZATION branch, returning the same "twice" error. The error state is `PREAUTHORIZED` in both.

Example two: CAPTURE on a `PREAUTHORIZED` transaction whose identifier trims to 32 characters. Today and afterwards the target is `COMPLETED_OK` and the check returns null. If the same transaction were `INITIALIZED_NOT_PROCESSED`, the target is null and the check returns the not-preauthorized error, both before and after.

For a method outside the four, the outcome changes. The target was null and the check returned null; it now returns the incorrect-state error while the target stays null. This is the one caller-visible difference, and the task asks for it. GatewayProvider already handles a non-null `stateError`, probably by aborting before it ever reaches `getTargetState()`. Nothing else about the public surface changes. The constructor signature, `isInCorrectInitialState`, `getErrorState` and `getTargetState` keep their names and results, and AsyncResponses keeps applying `getErrorState()` as before.

Edge cases are worth stating. `_initialState` is still read once in the constructor, so later changes to the transaction affect nothing. A null `_transactionType` already throws when the constructor switches on it, and the lookups switch on it the same way, so that stays as it is. `TransactionMethod.CAPTURE` is referenced directly in the identifier step; it lives in the same package, so no import is needed. The `default` branches compile whether or not the enum has more constants.

Comments must follow the code. The constructor's "Each case sets a target only from its single allowed starting state" refers to a switch that no longer exists there, so I reword it to describe the single required state. The javadoc on `isInCorrectInitialState` gains a sentence about unsupported methods being refused. The class header gains the same note, so a reader of the contract sees it without opening the method.

A test should pin down every handled method from every state: `INITIALIZED_NOT_PROCESSED`, `PREAUTHORIZED`, `COMPLETED_OK`. It should assert both the exact error kind and the target. It should include the "twice" case for PREAUTHORIZATION. CAPTURE should be covered with identifiers that are null, 31 characters, 32 characters padded with spaces, and 33 characters. If TransactionMethod has any further value, a test should assert that it now yields the incorrect-state error and a null target.

@@ -3,7 +3,8 @@
  * TransactionMethod, works out which state counts as success and whether the operation may start
  * at all. Callers check isInCorrectInitialState first and then hand the validator to the response
  * evaluators, which apply getErrorState on failure. getTargetState is null whenever the starting
- * state does not allow the operation.
+ * state does not allow the operation. A method the validator has no rules for is refused with the
+ * generic wrong-state error.
  */
 package com.mobile.connect.provider.async;
 
@@ -17,6 +18,7 @@
 	private PWTransactionState _initialState;
 	private PWTransactionState _errorState;
 	private PWTransactionState _targetState;
+	private PWTransactionState _requiredState;
 
 	public TransactionStateValidator(PWTransaction transaction, TransactionMethod transactionType) {
 		_transaction = transaction;
@@ -34,81 +36,29 @@
 		// exists in success paths.
 		_targetState = null;
 
-		// Each case sets a target only from its single allowed starting state; for example,
-		// CAPTURE starting from INITIALIZED_NOT_PROCESSED leaves the target null.
-		switch (_transactionType) {
-		case PREAUTHORIZATION:
-			if (_initialState == PWTransactionState.INITIALIZED_NOT_PROCESSED) {
-				_targetState = PWTransactionState.PREAUTHORIZED;
-			}
-			break;
-
-		case CAPTURE:
-			if (_initialState == PWTransactionState.PREAUTHORIZED) {
-				_targetState = PWTransactionState.COMPLETED_OK;
-			}
-			break;
-
-		case DEBIT:
-			if (_initialState == PWTransactionState.INITIALIZED_NOT_PROCESSED) {
-				_targetState = PWTransactionState.COMPLETED_OK;
-			}
-			break;
-
-		case REGISTRATION:
-			if (_initialState == PWTransactionState.INITIALIZED_NOT_PROCESSED) {
-				_targetState = PWTransactionState.COMPLETED_OK;
-			}
-			
-			break;
+		// Each method has a single required starting state, and the target is set only from it;
+		// for example, CAPTURE starting from INITIALIZED_NOT_PROCESSED leaves the target null.
+		// A method without a required state never gets a target.
+		_requiredState = getRequiredInitialState(_transactionType);
+		if (_requiredState != null && _initialState == _requiredState) {
+			_targetState = getSuccessState(_transactionType);
 		}
 	}
 
 	/**
 	 * Returns null when the operation may go ahead, and otherwise the error that explains why it
-	 * may not.
+	 * may not. A method the validator has no rules for is always refused.
 	 */
 	public PWError isInCorrectInitialState() {
 		PWError error = null;
 
-		switch (_transactionType) {
+		if (_requiredState == null || _initialState != _requiredState)
+			error = getWrongStateError();
 
-		// A second preauthorization gets its own error instead of the generic wrong-state error.
-		case PREAUTHORIZATION:
-			// Valid states: INITIALIZED_NOT_PROCESSED
-
-			if (_initialState == PWTransactionState.PREAUTHORIZED) 
-				error = PWError._getTransactioNotPreuthorizedTwiceError();
-			else if( _initialState != PWTransactionState.INITIALIZED_NOT_PROCESSED) {
-				error = PWError._getTransactionIncorrectStateError();
-			}
-			break;
-
-		case CAPTURE:
-			// Valid states: PREAUTHORIZED
-			if (_initialState != PWTransactionState.PREAUTHORIZED)
-				error = PWError._getTransactionNotPreauthorizedError();
-			
-			// This check runs even when the state is correct, so a PREAUTHORIZED transaction whose
-			// trimmed mobile identifier is 31 characters long still reports not preauthorized.
-			if( ( _transaction.getMobileIdentifier() == null || _transaction.getMobileIdentifier().trim().length() != 32) ){
-				error = PWError._getTransactionNotPreauthorizedError();
-			}
-				
-			break;
-
-		case DEBIT:
-			// Valid states: INITIALIZED_NOT_PROCESSED
-			if (_initialState != PWTransactionState.INITIALIZED_NOT_PROCESSED)
-				error = PWError._getTransactionIncorrectStateError();
-			break;
-
-		case REGISTRATION:
-			// Valid states: INITIALIZED_NOT_PROCESSED
-			if (_initialState != PWTransactionState.INITIALIZED_NOT_PROCESSED)
-				error = PWError._getTransactionIncorrectStateError();
-			break;
-		}
+		// This check runs even when the state is correct, so a PREAUTHORIZED transaction whose
+		// trimmed mobile identifier is 31 characters long still reports not preauthorized.
+		if (_transactionType == TransactionMethod.CAPTURE && !hasValidMobileIdentifier())
+			error = PWError._getTransactionNotPreauthorizedError();
 
 		return error;
 	}
@@ -120,4 +70,60 @@
 	public PWTransactionState getTargetState() {
 		return _targetState;
 	}
+
+	/**
+	 * Returns the only state from which the given method may start, or null if the method has no
+	 * rules here.
+	 */
+	private static PWTransactionState getRequiredInitialState(TransactionMethod method) {
+		switch (method) {
+		case CAPTURE:
+			return PWTransactionState.PREAUTHORIZED;
+		case PREAUTHORIZATION:
+		case DEBIT:
+		case REGISTRATION:
+			return PWTransactionState.INITIALIZED_NOT_PROCESSED;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the state the given method reaches on success, or null if the method has no rules
+	 * here.
+	 */
+	private static PWTransactionState getSuccessState(TransactionMethod method) {
+		switch (method) {
+		case PREAUTHORIZATION:
+			return PWTransactionState.PREAUTHORIZED;
+		case CAPTURE:
+		case DEBIT:
+		case REGISTRATION:
+			return PWTransactionState.COMPLETED_OK;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the error for a transaction that is not in the required starting state.
+	 */
+	private PWError getWrongStateError() {
+		switch (_transactionType) {
+		// A second preauthorization gets its own error instead of the generic wrong-state error.
+		case PREAUTHORIZATION:
+			if (_initialState == PWTransactionState.PREAUTHORIZED)
+				return PWError._getTransactioNotPreuthorizedTwiceError();
+			return PWError._getTransactionIncorrectStateError();
+		case CAPTURE:
+			return PWError._getTransactionNotPreauthorizedError();
+		default:
+			return PWError._getTransactionIncorrectStateError();
+		}
+	}
+
+	private boolean hasValidMobileIdentifier() {
+		String identifier = _transaction.getMobileIdentifier();
+		return identifier != null && identifier.trim().length() == 32;
+	}
 }
